Tapped points do not survive the measurement screen being recreated, for example on rotation or after the system reclaims the app in the background. The screen tries to read a saved location and camera position, but nothing ever saves them, and the points are not covered at all, so a long measurement has to be tapped again.

After recreation the same points, numbered markers, shape and result should be back, with the camera where the user left it, whether or not location permission is granted. With no points tapped, the screen should open on the device location as it does today.

The restore step in onCreate asks the saved bundle for KEY_LOCATION and KEY_CAMERA_POSITION, but this activity has no code that puts anything under those keys. The reads therefore find nothing. Depending on how the null reaches the non-null lateinit property, the first assignment probably throws, and the catch block prints the trace and moves on. Either way the restore achieves nothing, and the failure looks like an ignorable hiccup rather than a half-built feature.

The more painful loss is the measurement itself. points and markers are plain lists created with the activity instance, so a new instance starts with both empty, and the restore step does not even attempt to fill them. Suppose I tap three points in distance mode and the screen is recreated. Today the new instance has zero points and no line, and my next tap is the first point of a new path. With the three points saved, the new instance draws three markers and the line through them, and the next tap becomes the fourth point.

What has to be saved is small: the tapped coordinates, the camera and the last known location. LatLng, CameraPosition and Location are all Parcelable, so they go straight into the bundle. I don't want to save the computed distance or area. Those are derived from the points, they depend on the unit switch, and updateMeasurementViews is already what onMapClick uses to refresh the overlay and the figure. Recomputing from the points keeps one source of truth and avoids restoring a number in the wrong unit.

The timing matters, because the map arrives after onCreate. If I put the saved coordinates directly into points in onCreate, there would be a window in which points has entries and markers has none, which breaks the rule that the two lists run in parallel. Anything that removes the last marker along with the last point would then index an empty list. So I keep the saved coordinates in a separate restoredPoints list and move them into points only in onMapReady, where each one can get its marker immediately. They go in one at a time, point first and then marker, in the same order onMapClick uses, because the marker number comes from points.size.

That pending list has its own edge case: the activity can be recreated again before the map is ready. If only points were saved, the second recreation would save an empty list and the measurement would be lost after all. Saving restoredPoints + points covers both states, since restoredPoints is emptied once its contents have been drawn. With three saved points and no map yet, the bundle again holds three; after onMapReady it holds the same three from points, not six. The camera gets the same treatment: I save the live map position if there is a map, and otherwise the position that was restored but not yet applied.

Restoring the camera isn't enough by itself, because onMapReady also calls fetchCurrentLocation, which moves the camera when its task completes. On success it jumps to the device and on failure to defaultLocation. Someone measuring a field in another town would see their points for a moment and then be carried away from them. I considered skipping the fetch when a measurement is restored, but the fetch also draws the azure marker and sets lastKnownLocation, and both are still wanted. Letting the caller say whether the fetch may recenter keeps everything else it does, including the toast on failure, and a default of true leaves plain calls behaving as they do now.

I suppress the recentering only when there are points to put back, not whenever a camera was saved. The map can be ready while the first location fetch is still pending, and a camera saved at that moment is just the map's initial view. Holding on to it would leave the user staring at a place they never chose. With no points, the screen opens on the device location exactly as before, and the saved camera is not applied.

Permissions need some care too. The present restore sits in the else branch, so it runs only when permission is already granted. That makes sense for the saved device location, and I keep it there. Tapped points and the camera have nothing to do with location permission, so they move out of that branch. The three values also become independent of each other: if no location was ever found, its absence no longer prevents the camera and points from being read. With null-safe reads there is no exception left to swallow, so the try block can go.

MainActivity opens this screen with an ordinary Intent, and a first start passes no saved state, so every new read yields nothing there and restoredPoints stays empty. In that case onMapReady reaches fetchCurrentLocation with recentering on, which is today's path. The mode comes from the isPolyline extra and is read before any of this, so the restored points are drawn as the right shape.

A test should save state with three points, recreate the activity with that bundle, deliver the map, and check that there are three markers in the original order and that the overlay is drawn. It should then complete the location task and check that the camera has not moved to the device. Other cases worth pinning down are saving twice before the map arrives, which must still yield three points, restoring with permission denied, and recreating with no points, where the camera should go to the device location.

@@ -87,10 +87,15 @@
     private lateinit var map: GoogleMap
     /**
      * points and markers are parallel lists, with markers[i] drawn for points[i]; they grow
-     * together in onMapClick and shrink together in the delete handler.
+     * together in onMapClick and onMapReady and shrink together in the delete handler.
      */
     private val points = ArrayList<LatLng>()
     private val markers = ArrayList<Marker>()
+    /**
+     * Points read from saved state that still wait for the map; onMapReady moves them into points
+     * together with their markers and leaves this empty.
+     */
+    private var restoredPoints: List<LatLng> = emptyList()
 
     private lateinit var permissionHelper: PermissionHelper
     private val permissions = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
@@ -116,6 +121,7 @@
     private val DEFAULT_ZOOM = 15
     private val KEY_CAMERA_POSITION = "camera_position"
     private val KEY_LOCATION = "location"
+    private val KEY_POINTS = "points"
 
     private lateinit var interstitialAd: InterstitialAd
 
@@ -238,10 +244,11 @@
 
     /**
      * Asks the fused provider for the cached location asynchronously and does nothing without
-     * permission; each successful call adds another azure marker.
+     * permission; each successful call adds another azure marker. The camera moves only when
+     * recenter is true, so a restored measurement stays in view.
      */
     @SuppressLint("MissingPermission")
-    private fun fetchCurrentLocation() {
+    private fun fetchCurrentLocation(recenter: Boolean = true) {
         try {
             if (permissionHelper.hasPermissions()) {
                 val locationResult = fusedLocationClient.lastLocation
@@ -251,10 +258,11 @@
                         // A successful task can still carry no location when none is cached, so
                         // both conditions are checked.
                         if (task.isSuccessful && task.result != null) {
+                            lastKnownLocation = task.result
                             // Set the map's camera position to the current location of the device.
-                            lastKnownLocation = task.result
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
-                                    lastKnownLocation.latitude, lastKnownLocation.longitude), DEFAULT_ZOOM.toFloat()))
+                            if (recenter)
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(
+                                        lastKnownLocation.latitude, lastKnownLocation.longitude), DEFAULT_ZOOM.toFloat()))
                             // The device location is only marked: it is no measured point, and
                             // delete never removes its marker.
                             map.addMarker(MarkerOptions()
@@ -262,12 +270,13 @@
                                     .title("Current Location")
                                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
                         } else {
-                            // On failure the camera goes to the default location, the my-location
-                            // button is turned off and a toast is shown.
+                            // On failure the camera goes to the default location if it may move,
+                            // the my-location button is turned off and a toast is shown.
                             Log.d(TAG, "Current location is null. Using defaults.")
                             Log.e(TAG, "Exception: %s", task.exception)
-                            map.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat()))
+                            if (recenter)
+                                map.moveCamera(CameraUpdateFactory
+                                        .newLatLngZoom(defaultLocation, DEFAULT_ZOOM.toFloat()))
                             map.uiSettings.isMyLocationButtonEnabled = false
                             showToast("Unable to find location")
                         }
@@ -315,13 +324,40 @@
     private fun createDecimalFormat() = DecimalFormat("#.##").apply { roundingMode = RoundingMode.FLOOR }
 
     /**
-     * Registers the tap listener only once the map exists, and moves the camera to the device
-     * location from here.
+     * Registers the tap listener only once the map exists, puts back a saved measurement and
+     * starts the location fetch, which moves the camera to the device only if nothing was put back.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.setOnMapClickListener(this)
-        fetchCurrentLocation()
+        val restoring = restoredPoints.isNotEmpty()
+        if (restoring) {
+            // Added one at a time, because each marker takes its number from points.size.
+            restoredPoints.forEach {
+                points.add(it)
+                markers.add(map.addMarker(createNumberedMarkerOptions(it)))
+            }
+            restoredPoints = emptyList()
+            updateMeasurementViews()
+            if (::cameraPosition.isInitialized)
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+        fetchCurrentLocation(!restoring)
+    }
+
+    /**
+     * Writes what onCreate reads back. Until the map is ready, the points and camera restored
+     * earlier are passed on, so a second recreation does not lose them.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_POINTS, ArrayList(restoredPoints + points))
+        if (::map.isInitialized)
+            outState.putParcelable(KEY_CAMERA_POSITION, map.cameraPosition)
+        else if (::cameraPosition.isInitialized)
+            outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition)
+        if (::lastKnownLocation.isInitialized)
+            outState.putParcelable(KEY_LOCATION, lastKnownLocation)
     }
 
     /**
@@ -388,16 +424,11 @@
         if (!permissionHelper.hasPermissions())
             permissionHelper.requestPermissions()
         else
-            try {
-                // Saved location and camera are restored only when permissions were already
-                // granted; any failure during restore is printed and ignored.
-                if (savedInstanceState != null) {
-                    lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION)
-                    cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The saved location is restored only when permissions were already granted.
+            savedInstanceState?.getParcelable<Location>(KEY_LOCATION)?.let { lastKnownLocation = it }
+        // The camera and the tapped points need no permission; onMapReady applies them.
+        savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)?.let { cameraPosition = it }
+        savedInstanceState?.getParcelableArrayList<LatLng>(KEY_POINTS)?.let { restoredPoints = it }
         geoDataClient = Places.getGeoDataClient(this)
         placeDetectionClient = Places.getPlaceDetectionClient(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
